The navigator tree ordering contradicts itself in places. Type folders under a parent marked as not sortable should stay in the order they were supplied, but comparing any two of them says the first is smaller, whichever way round they are passed. Folders whose names differ only in case sort the opposite way to objects, and whether two folders count as siblings depends on argument order. A type folder without a resource type fails outright.

We want one consistent order: unsortable folders left as supplied, uppercase first on case-only ties, untyped folders grouped with everything else, and other ordering unchanged.

The clearest fault is in the sibling rule for type folders. When the parent of e1 is a type folder whose isChildrenSortable() is false, the method returns -1 for every pair without looking at either element. So comparing A with B says A comes first, and comparing B with A says B comes first. That is no ordering at all, and it breaks the contract every sort built on a comparator relies on.

The result is worse than an arbitrary order. Take three such folders supplied as A, B, C. The array sort in current Java releases starts by looking for a run at the front: it compares the second element with the first, gets -1, concludes that the run is descending, and carries on. Each later step also gets -1, so the whole array counts as one descending run and is reversed to C, B, A. An older insertion-style merge sort would have left A, B, C alone, which is probably what whoever wrote the -1 had in mind.

The honest answer for a pair we decline to order is 0. The library's object sort is stable, so equal elements keep their relative positions. With 0 for every pair, the run search sees no descent in A, B, C and the folders come out as A, B, C. The viewer superclass probably sorts through that same library call, so a tie is enough to preserve the supplied order.

I considered making the unsortable case fall through to super.compare, since the remaining pairs already go there. That would sort the folders by category and then by label, which is exactly what a parent marked as not sortable asks us not to do. Comparing positions in the parent's child list would give a strict order, but it means fetching children inside a comparator, which could be slow and has no precedent in this method. A tie says what we mean with the least machinery.

The second problem is the condition guarding that rule. It checks that both elements are type folders but inspects only the parent of e1. If one folder sits under a type folder and the other does not, one argument order compares names or returns -1, while the other goes on to the later rules. Siblings in one tree level normally share a parent, so this is probably rare, but a comparison should not depend on which argument comes first.

I will therefore fetch both parents and apply the sibling rule only when both are type folders. Names are compared when both parents allow sorting; if either does not, the pair ties. That gives opposite signs, or zero both ways, for swapped arguments. It cannot promise a sensible total order for a list that mixes children of sortable and unsortable parents, because ties are not transitive across such a mixture, but a single level under one parent does not produce that mixture.

The third inconsistency is the tie-break for names equal after English uppercasing. The folder branch compares the name of e2 with that of e1, while the resource branch compares re1 with re2. For folders "abc" and "ABC", passed in that order, the uppercase comparison is 0 and the tie-break is "ABC".compareTo("abc"), which is -32, so "abc" goes first. For two resources of the same type with those names, the tie-break is "abc".compareTo("ABC"), which is 32, so "ABC" goes first.

I see no reason for the two kinds to disagree, and the swapped operands look like an accident. I will settle on the resource direction, which is plain String order and the natural reading of comparing the first name with the second. Afterwards both pairs give 32 and "ABC" leads in both. Only folders whose names differ solely in case move; for all other names the uppercase comparison decides exactly as before.

Both branches then need the same two-step comparison, so it belongs in one private method taking two IAnalyticalObjectsResource values. The folder branch already casts its elements to that type to read their names, so nothing new is assumed about them. Keeping Locale.ENGLISH matters, because a default-locale uppercase would make the order depend on the user's machine. One method also means the tie-break cannot drift apart again.

The type order has the same duplication. The folder branch of category spells out attribute, analytic, calculation, analytic privilege and procedure as 2 to 6, while the class comment says bare ResourceType values get ranks 1 to 5 in that same order. The folder value is simply the resource type value plus one, because packages hold category 1. I will ask category for the folder's resource type and add one, so there is a single list to maintain.

The catch is the fallback. An unmatched type yields 7, and adding one blindly would put an unmatched folder at 8, behind elements it shares a category with now. So the increment applies only when the answer is not the fallback, and otherwise the code falls through as it does today. I will name that 7 as a constant, since two places now have to agree on it. An attribute view folder still gets 1 + 1 = 2 and a procedure folder 5 + 1 = 6.

This has one side effect. A folder whose getResourceType() returns null throws a NullPointerException at the first equals call today. Through category, null is not an instance of anything tested, so it reaches the fallback and the folder gets 7 with everything else. I think that is the right outcome for an ordering: one odd folder should not stop a whole tree from being displayed.

The class is handed to many tree viewers in wizard pages and dialogs, mostly through setSorter and once through setComparator, so its constructors and public method signatures must stay as they are. The branch that sends Continue elements to the superclass stays ahead of the sibling rule, so a tie between unsortable folders never touches the Continue placement. The comments also need care: the class comment should describe the tie-break and the unsortable case, and the note on the ResourceType ranks should say that type folders use them too.

Tests should pin down swapped arguments first: two folders under an unsortable parent give 0 both ways, and sorting A, B, C leaves A, B, C. Folders "abc" and "ABC" under a sortable parent should sort with "ABC" first, just as same-typed resources do, and "alpha" should still precede "Beta". For category, the five type folders should give 2 to 6, and folders with an unknown or missing type should give 7. A pair where only one parent is a type folder should give opposite signs when swapped.

@@ -4,7 +4,9 @@
  * privilege, procedure; everything else comes next, and Continue elements always come last. Bare
  * ResourceType values get their own ranks 1 to 5 in that same order, which are used when compare
  * passes two resource types up to the superclass. compare sorts sibling type folders and
- * same-typed non-folder resources by name without regard to case. Resources of different types are
+ * same-typed non-folder resources by name without regard to case; if names differ only in case,
+ * uppercase comes before lowercase. Sibling type folders under a parent that is not sortable
+ * compare as equal, so a stable sort keeps them as supplied. Resources of different types are
  * ordered by their types, and all remaining pairs use the superclass's category-then-label
  * ordering.
  */
@@ -25,6 +27,11 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class AnalyticalObjectsSorter extends ViewerSorter {
+	/**
+	 * Category of all elements without a category of their own.
+	 */
+	private static final int OTHER_CATEGORY = 7;
+
 	/**
 	 * Constructor.
 	 */
@@ -60,30 +67,17 @@
 
 		if (element instanceof IAnalyticalObjectsTypeFolder) {
 			IAnalyticalObjectsTypeFolder typeFolder = (IAnalyticalObjectsTypeFolder) element;
-			ResourceType resourceType = typeFolder.getResourceType();
-
-			if (resourceType.equals(BIResourceType.ATTRIBUTE_VIEW
-					.getBaseResourceType())) {
-				return 2;
-			} else if (resourceType
-					.equals(BIResourceType.ANALYTIC_VIEW.getBaseResourceType())) {
-				return 3;
-			} else if (resourceType
-					.equals(BIResourceType.CALCULATION_VIEW
-							.getBaseResourceType())) {
-				return 4;
-			} else if (resourceType
-					.equals(BIResourceType.ANALYTIC_PRIVILEGE
-							.getBaseResourceType())) {
-				return 5;
-			} else if (resourceType.equals(BIResourceType.PROCEDURE
-					.getBaseResourceType())) {
-				return 6;
+			// Type folders follow the order of their resource types, moved up by one because
+			// packages hold category 1.
+			int typeCategory = category(typeFolder.getResourceType());
+			if (typeCategory != OTHER_CATEGORY) {
+				return typeCategory + 1;
 			}
 
 		}
 
-		// Used when compare hands two resources' ResourceType objects to super.compare, so
+		// The one place that defines the order of resource types. Used for type folders above,
+		// and when compare hands two resources' ResourceType objects to super.compare, so
 		// resources of different types follow this order.
 		if (element instanceof ResourceType) {
 			ResourceType resourceType = (ResourceType) element;
@@ -111,7 +105,7 @@
 			return Integer.MAX_VALUE;
 		}
 
-		return 7;
+		return OTHER_CATEGORY;
 
 	}
 
@@ -119,6 +113,10 @@
 	 * (non-Javadoc)
 	 * 
 	 * Overide This method. Method declared on ViewerSorter.
+	 * 
+	 * Swapping e1 and e2 must only swap the sign of the result. Pairs that
+	 * are not to be ordered have to return 0, never a fixed sign, because the
+	 * sort may otherwise reverse them.
 	 */
 	@Override 
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -128,27 +126,22 @@
 			return super.compare(viewer, e1, e2);
 		}
 
-		// Only e1's parent is checked to decide whether this sibling rule applies.
+		// Both parents are checked, so the sibling rule applies whichever folder comes first.
 		if (e1 instanceof IAnalyticalObjectsTypeFolder
-				&& e2 instanceof IAnalyticalObjectsTypeFolder
-				&& ((IAnalyticalObjectsTypeFolder) e1).getParent() instanceof IAnalyticalObjectsTypeFolder) {
-			if (((IAnalyticalObjectsTypeFolder) ((IAnalyticalObjectsTypeFolder) e1)
-					.getParent()).isChildrenSortable()) {
-				// Names are compared after English uppercasing. On a tie, e2 is compared with e1
-				// case-sensitively: for e1 "abc" and e2 "ABC" the result is
-				// "ABC".compareTo("abc"), which is negative, so "abc" sorts first.
-				int tmp = ((IAnalyticalObjectsResource) e1).getName()
-						.toUpperCase(Locale.ENGLISH)
-						.compareTo(((IAnalyticalObjectsResource) e2).getName().toUpperCase(Locale.ENGLISH));
-				if (tmp == 0) {
-					tmp = ((IAnalyticalObjectsResource) e2).getName().compareTo(
-							((IAnalyticalObjectsResource) e1).getName());
+				&& e2 instanceof IAnalyticalObjectsTypeFolder) {
+			Object parent1 = ((IAnalyticalObjectsTypeFolder) e1).getParent();
+			Object parent2 = ((IAnalyticalObjectsTypeFolder) e2).getParent();
+			if (parent1 instanceof IAnalyticalObjectsTypeFolder
+					&& parent2 instanceof IAnalyticalObjectsTypeFolder) {
+				if (((IAnalyticalObjectsTypeFolder) parent1).isChildrenSortable()
+						&& ((IAnalyticalObjectsTypeFolder) parent2)
+								.isChildrenSortable()) {
+					return compareNames((IAnalyticalObjectsResource) e1,
+							(IAnalyticalObjectsResource) e2);
 				}
-				return tmp;
-			} else {
-				// Under a parent that is not sortable, every pair returns -1 without comparing
-				// names.
-				return -1;
+				// Under a parent that is not sortable all folders are equal, which leaves them
+				// in the order they were supplied.
+				return 0;
 			}
 		}
 
@@ -161,11 +154,7 @@
 			// Resources of the same type are sorted by name, others by type
 			if (re1.getResourceType() != null
 					&& re1.getResourceType().equals(re2.getResourceType())) {
-				int tmp = re1.getName().toUpperCase(Locale.ENGLISH)
-						.compareTo(re2.getName().toUpperCase(Locale.ENGLISH));
-				  if (tmp == 0) {
-				  // Here the tie-break compares re1 with re2, so "ABC" sorts before "abc".
-				  tmp = re1.getName().compareTo(re2.getName()); } return tmp;
+				return compareNames(re1, re2);
 			} else {
 				// Resources of different types are ordered by the ResourceType categories 1 to 5
 				// above, with unmatched types at 7 and then by label.
@@ -178,4 +167,24 @@
 		return super.compare(viewer, e1, e2);
 	}
 
+	/**
+	 * Compares two resources by name without regard to case. Names that differ
+	 * only in case are compared as they are, so "ABC" sorts before "abc".
+	 * 
+	 * @param re1
+	 *            the first resource
+	 * @param re2
+	 *            the second resource
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareNames(IAnalyticalObjectsResource re1,
+			IAnalyticalObjectsResource re2) {
+		int result = re1.getName().toUpperCase(Locale.ENGLISH)
+				.compareTo(re2.getName().toUpperCase(Locale.ENGLISH));
+		if (result == 0) {
+			result = re1.getName().compareTo(re2.getName());
+		}
+		return result;
+	}
+
 }
